The two analytics events in the turn-off flow each build their own payload with the same "reason_type" key and the path, and the event ids are bare literals. The flow should keep one place that decides how the path is reported, so the two events cannot drift apart.

The helper reports two events during the flow. When `showConsumeTips` builds the dialog it sends "clk_mob_14_48". When the password callback in `onTurnOffVerified` succeeds it sends "clk_mob_14_49". Both calls pass `BusinessUtil.reportEvent` a fresh `JsonInfoBuilder` with `.put("reason_type", path)`. The class comment says the path is carried through each step and sent as reason_type with both events. Today that promise rests on two hand-copied expressions. A typo in the key, or an extra field added to only one of them, would split the two events, and nothing in the code would show it.

I plan to add one private static method that takes an event id and the path and makes the `reportEvent` call with the shared key. Both call sites will use it. It has to be static because `onTurnOffVerified` is static and runs from the password fragment's lambda. I will also give the two event ids named constants next to the method, so a reader can tell which id belongs to the show step and which to the success step. The values stay exactly "clk_mob_14_48" and "clk_mob_14_49", because the reporting backend probably depends on those strings. I considered moving the whole report into `onConfirmClick`, but that would change when the success event fires. It has to stay inside the verified callback.

Nothing a caller sees should change. The controller still calls `showConsumeTips(context, business)` and `dismissDialog()` the same way. In `showConsumeTips` the report stays inside the `context != null` branch, so the comment about reporting only when a dialog is built is still true. In `onTurnOffVerified` the toast is still shown before the event is sent. The events go out in the same order with the same payload.

Take a path of "live_room". Today, showing the tips sends "clk_mob_14_48" with reason_type "live_room", and confirming and then verifying sends "clk_mob_14_49" with reason_type "live_room". After the change both events are the same as today. A null context still sends nothing. A test should check that each step reports the expected id with reason_type equal to the path it was given.

@@ -37,7 +37,18 @@
     private static void onTurnOffVerified(String path, String password) {
         // Uses the application context, which does not depend on any activity still being open.
         ToastUtil.show(AppContext2.getApplication(), R.string.text_anti_addiction_mode_turn_off_success, Toast.LENGTH_SHORT);
-        BusinessUtil.reportEvent("clk_mob_14_49", new JsonInfoBuilder()
+        reportPathEvent(EVENT_TURN_OFF_SUCCESS, path);
+    }
+
+    private static final String EVENT_CONSUME_TIPS_SHOWN = "clk_mob_14_48";
+    private static final String EVENT_TURN_OFF_SUCCESS = "clk_mob_14_49";
+
+    /**
+     * Both events of this flow carry the path under the same key, so the payload is built in one
+     * place only.
+     */
+    private static void reportPathEvent(String eventId, String path) {
+        BusinessUtil.reportEvent(eventId, new JsonInfoBuilder()
                 .put("reason_type", path));
     }
 
@@ -62,8 +73,7 @@
 
         if (context != null) {
             // The show event is reported only when a dialog is actually built.
-            BusinessUtil.reportEvent("clk_mob_14_48", new JsonInfoBuilder()
-                    .put("reason_type", path));
+            reportPathEvent(EVENT_CONSUME_TIPS_SHOWN, path);
             // Unlike the forgot-password dialog, this one can also be closed with the back button
             // or a tap outside it.
             dialog = new AlertDialog2.AlertDialogBuilder(context)
